A registered node configuration can only be read back one part at a time through getConfigPart. Deriving a variant, such as the same configuration with a different painter, means knowing all seventeen part keys and copying each one by hand. Any key that is missed silently becomes null in the new configuration. Callers should be able to get a fresh parts map already filled from an existing configuration, change a few entries, and register the result with putConfig under another name. Asking for an unknown name should fail the same way applyConfig fails.

Today the registry takes parts in one direction only. createMap hands out an empty HashMap. The caller fills it with parts keyed by the Class objects that NodeRealizer.loadClass resolves, and putConfig turns it into a NodeConfig through createConfig. createConfig reads each of the seventeen keys, from "U.F.qS" through "U.F.IZ", into a field. The only way back out is getConfigPart, which takes one key per call and walks the same chain of seventeen comparisons.

That asymmetry is the gap. A common need is to register a configuration that differs from an existing one in a single part. To do that now, a caller has to call getConfigPart once for every key, then put each non-null result into a new map. Doing so means repeating the full list of Class keys outside this class. If a key is forgotten, nothing complains: createConfig reads an absent key as null, so the derived configuration just loses that part. The class already holds the full key list twice, in getConfigPart and in createConfig, and it is the natural place to hold the inverse as well.

The shape I want is an overload of createMap that takes the name of a registered configuration and returns a new map holding that configuration's parts under the same keys putConfig reads. Putting it next to the existing createMap fits the documented workflow. The caller still fills a map and registers it; the map just starts out seeded instead of empty. Changing a few entries and calling putConfig with a new name then gives the variant.

I look up the base configuration through getConfig rather than reading configs directly. getConfig already throws IllegalArgumentException for an unknown name, and applyConfig relies on it. A missing base name is almost certainly a caller mistake. Returning an empty map would hide it, and the derived configuration would quietly lose every part. The message stays the one getConfig already builds, so createMap("missing") throws with the text Given configuration for GenericNodeRealizer does not exist: "missing". getConfigPart keeps returning null for unknown names, because its contract says so.

Null parts are left out of the returned map instead of being stored as null values. createConfig reads an absent key and a key mapped to null identically, so this does not change the round trip. It also means a caller who iterates the map or checks containsKey sees only the parts that are really set. I put that rule in one small static helper that resolves the class name and puts the part only when it is non-null. Each of the seventeen lines in the new method then reads like the matching line in createConfig, with the same class name and field, so the two lists are easy to compare.

I considered building the map inside getConfigPart and looking the key up there, which would leave a single list of keys. I am not doing that. It would allocate a map on every single-part read, and it would change a method that currently works without need. Folding createConfig into a table-driven loop would also shorten things, but that touches registration, which should stay exactly as it is. The new method reads the same fields that createConfig writes, in the same order, which is the least surprising form.

The returned map is a fresh HashMap from createMap(). Changing it never reaches the registered NodeConfig, whose fields were copied out. The part objects themselves are shared, not cloned. A painter that is mutable stays one object used by both configurations. That matches how putConfig already stores whatever the caller passes, and I state it in the method's comment so nobody expects a deep copy. Keys in the original map that were not parts were never kept in the NodeConfig, so they do not come back either. The comment says the map holds parts only.

Here is an example. putConfig("A", m) with m holding the painter p under the "U.F.qS" class and the listener l under the "U.F.V" class. Today, to make a variant of A with painter q, a caller must issue seventeen getConfigPart calls and assemble the map. With the change, createMap("A") returns a two-entry map, the "U.F.qS" class mapped to p and the "U.F.V" class mapped to l. Replacing the painter with q and calling putConfig("B", thatMap) registers B with painter q and listener l, and the other fifteen parts are null, as in A. A is untouched.

A second example concerns identity. putConfig("C", createMap("A")) produces a NodeConfig with the same parts as A, but it is a different object. If a realizer currently holds A's NodeConfig and applyConfig is called with "C", the identity check in applyConfig finds different objects, so the realizer is reassigned and refreshNode runs. That is consistent with how putConfig already treats a replaced name: it always builds a new NodeConfig.

Adding an overload of createMap keeps every existing call to createMap() compiling and returning an empty HashMap as before. No current caller passes an argument, so there is no ambiguity to worry about. Nothing about registration, application, removal or getConfigNames changes.

The comments need to follow. The class header describes the workflow as filling a map from createMap. It should mention that the map can start from an existing configuration's parts. The putConfig comment says realizers holding the old NodeConfig keep it, and I extend it with the derive-and-register use. The getConfigPart comment should point to the whole-map read for callers who want every part. The note in createConfig about absent keys gains the remark that a seeded map reproduces the same parts.

A test should pin down several points. A round trip through createMap(name) and putConfig reproduces every part that getConfigPart reports for the original, key by key. Null parts are absent from the map rather than mapped to null. Mutating the returned map leaves the registered configuration's parts unchanged. An unknown base name throws IllegalArgumentException with the existing message. A config whose parts are all null yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Registry of named node configurations, each a NodeConfig holding a fixed set of parts keyed by
  * Class objects resolved through NodeRealizer.loadClass. Callers fill a map from createMap and
- * register it with putConfig. Later they read single parts with getConfigPart, or attach a whole
+ * register it with putConfig; createMap can also start from the parts of a registered
+ * configuration, so a variant is derived by changing a few entries and registering the result
+ * under another name. Later callers read single parts with getConfigPart, or attach a whole
  * configuration to a realizer with applyConfig. Attaching or replacing a realizer's configuration
  * runs refreshNode, which lets the configuration's listener adjust the realizer before its state
  * is refreshed and it is repainted.
@@ -35,7 +37,39 @@
 	}
 	
 	/**
+	 * Returns a new map holding every non-null part of the named configuration under the same
+	 * Class keys that putConfig reads. The map is a copy: changing it leaves the registered
+	 * configuration alone, but the part objects themselves are shared, not cloned. Only parts
+	 * are returned; other keys of the map the configuration was built from were never kept.
+	 * An unknown name throws IllegalArgumentException, as applyConfig does.
+	 */
+	public Map createMap(String baseConfigName) {
+		NodeConfig config = getConfig(baseConfigName);
+		Map parts = createMap();
+		putPart(parts, "U.F.qS", config.painter);
+		putPart(parts, "U.F.Ui", config.factory);
+		putPart(parts, "U.F.wG", config.labelModel);
+		putPart(parts, "U.F._F", config.portModel);
+		putPart(parts, "U.F.HD", config.decorator);
+		putPart(parts, "U.F.F9", config.sizeModel);
+		putPart(parts, "U.F.I_", config.editor);
+		putPart(parts, "U.F.Fk", config.handler);
+		putPart(parts, "U.F._K", config.painterSet);
+		putPart(parts, "U.F.U4", config.bounds);
+		putPart(parts, "U.F.Hl", config.tooltip);
+		putPart(parts, "U.F.U.H", config.style);
+		putPart(parts, "U.F.Ix", config.shape);
+		putPart(parts, "U.F.V", config.listener);
+		putPart(parts, "U.F.P", config.point);
+		putPart(parts, "U.F._x", config.overlay);
+		putPart(parts, "U.F.IZ", config.extra);
+		return parts;
+	}
+	
+	/**
 	 * An existing name is replaced; realizers already holding the old NodeConfig keep it.
+	 * Passing a map from createMap(String) registers a variant of that configuration; the new
+	 * NodeConfig is always a distinct object, even when no part was changed.
 	 */
 	public void putConfig(String name, Map parts) {
 		NodeConfig config = createConfig(name, parts);
@@ -44,6 +78,7 @@
 	
 	/**
 	 * Keys match by Class identity; an unknown name or unrecognized key gives null.
+	 * To read all parts at once, use createMap(String).
 	 */
 	public Object getConfigPart(String configName, Class key) {
 		NodeConfig config = (NodeConfig)configs.get(configName);
@@ -138,6 +173,7 @@
 	private static NodeConfig createConfig(String name, Map parts) {
 		NodeConfig config = new NodeConfig(name);
 		// Absent keys leave a part null; a value of the wrong type throws ClassCastException.
+		// A map from createMap(String) omits null parts, so it reproduces the same parts here.
 		config.painter = (qS) parts.get(NodeRealizer.loadClass("U.F.qS"));
 		config.factory = (Ui) parts.get(NodeRealizer.loadClass("U.F.Ui"));
 		config.labelModel = (wG) parts.get(NodeRealizer.loadClass("U.F.wG"));
@@ -157,4 +193,11 @@
 		config.extra = (IZ) parts.get(NodeRealizer.loadClass("U.F.IZ"));
 		return config;
 	}
+	
+	private static void putPart(Map parts, String className, Object part) {
+		// Null parts are left out; createConfig reads an absent key as null anyway.
+		if (part != null) {
+			parts.put(NodeRealizer.loadClass(className), part);
+		}
+	}
 }
